The rule that a locked difficulty shows a pressed toggle and disables both the toggle and the difficulty button is spelled out separately for confirming the lock and for building the screen. State it once, with identical behaviour, so the two cannot drift apart.

Two places set the same three things: the pressed state of scrollBar, scrollBar.active and entryNode.active. After a confirmed lock, onStatusChanged writes them as three masked constants that work out to true, false and false. When the buttons are built, the pressed state comes from isDifficultyLocked(), and then two conditional expressions each ask isPressed() and choose between masked constants. The rule is the same in both, but a reader has to evaluate the masks to see it, and a change to one place could easily miss the other.

I want one private method, showLockState, that takes the locked flag, passes it to setPressed and makes both controls active exactly when the flag is false. The confirmation passes true, and the build passes the world's own flag. I considered having onStatusChanged simply rebuild all the items, but that would recreate every control just to update two. I also leave the branch for a disconnected client or a hardcore level alone: it only disables entryNode and has no toggle to update, so forcing it through the same method would be wrong.

Take an unlocked level while building. Today setPressed receives false, and both conditionals pick their first constant, 0x2441 & 0x18b and 0x421 & 0x209d, which are both 1, so both controls are active. With the new method, locked is false and !locked gives true for both. For a locked level the present second constants are 0, so both are inactive, and !locked gives false as well. A confirmation gives pressed, inactive, inactive before and after.

The one assumption is that isPressed() returns what setPressed was just given. That is probably a plain getter and setter pair, but it should be checked in TextureButton. A test should pin down all three values for a locked level, an unlocked level and a confirmed lock. The order also matters: entryNode and scrollBar must both exist before the method runs, and the build still calls it only after adding the toggle.

@@ -58,11 +58,20 @@
 				// toggle and the entry button. rebuildItems then keeps the entry button disabled
 				// while the toggle stays pressed.
 				this.client.world.getWorldInfo().setDifficultyLocked((0x3e19 & 0x105) != 0);
-				scrollBar.setPressed((0x4049 & 0x1205) != 0);
-				scrollBar.active = (0x782 & ~0x67ff) != 0;
-				entryNode.active = (~0x5d3f & 0x5910) != 0;
-			}
-		}
+				this.showLockState(true);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the toggle and the entry button reflect the lock: a locked difficulty shows the toggle
+	 * pressed and disables both controls, an unlocked one leaves both usable. Both controls must
+	 * already exist.
+	 */
+	private void showLockState(boolean locked) {
+		this.scrollBar.setPressed(locked);
+		this.scrollBar.active = !locked;
+		this.entryNode.active = !locked;
 	}
 	
 	/**
@@ -105,9 +114,7 @@
 				// Both controls are active only while the toggle is not pressed. handleEvent
 				// ignores inactive buttons, so once the level is locked neither the difficulty nor
 				// the lock can be changed from this screen.
-				this.scrollBar.setPressed(this.client.world.getWorldInfo().isDifficultyLocked());
-				this.scrollBar.active = !this.scrollBar.isPressed() ? (0x2441 & 0x18b) != 0 : (0 & 0x4888) != 0;
-				this.entryNode.active = !this.scrollBar.isPressed() ? (0x421 & 0x209d) != 0 : (1 & 0x500c) != 0;
+				this.showLockState(this.client.world.getWorldInfo().isDifficultyLocked());
 			}else {
 				// Not connected, or a hardcore level: the entry button is shown but disabled.
 				this.entryNode.active = (0x5180 & 0x2224) != 0;
